Passing a null or empty marker list to the chart leaves the old point markers on the bars, so a caller whose markers are all gone cannot take them off. Let callers ask for an empty list to remove every marker and redraw. Existing calls must behave as before.

`setAllPointer` begins with a check that returns at once when `pointerList` is null or empty, so the points already attached to the bars survive. That suits a caller whose data has not arrived yet, but it also means that "there are no markers any more" cannot be expressed. If the list of a user's transactions becomes empty, the chart probably goes on showing markers that no longer belong to anything.

I don't want to make every empty call clear the chart. The market screen passes `marketModel.myTxsPointList` directly, and that list may well be null or empty before its data is loaded, so a changed default could wipe markers that are kept today. A `clearWhenEmpty` parameter that defaults to false leaves that call as it is and lets a caller state what an empty list means. The parameter matters only for a null or empty list; a list with pointers continues to the sorting step as before.

The redraw needs its own handling. The existing `needRefreshChart` flag in `setAllPointer` records only that a pointer was attached, and an empty list attaches none. I therefore put the clearing in a small private function with its own flag, which is set only when a bar really had points. Bars whose `point` is null or empty are skipped, and a chart without markers is not redrawn for nothing.

Take two bars with one marker each. `setAllPointer(null)` returns immediately today and both markers stay, and it still does so with the default. With `clearWhenEmpty = true`, the same call empties both point lists and calls `notifyChanged` once; a second identical call finds nothing to clear and does not redraw. A test should pin down those three results, and should repeat the first two with an empty list instead of null.

@@ -649,9 +649,12 @@
     /**
      * 获取到的点位根据K线的 time 和 endTime 设置
      */
-    fun setAllPointer(pointerList: MutableList<AveKPointEntity>?) {
-        // Null or empty input leaves existing points untouched.
-        if (pointerList.isNullOrEmpty()) return
+    fun setAllPointer(pointerList: MutableList<AveKPointEntity>?, clearWhenEmpty: Boolean = false) {
+        // Null or empty input leaves existing points untouched unless clearWhenEmpty is set.
+        if (pointerList.isNullOrEmpty()) {
+            if (clearWhenEmpty) clearAllPointer()
+            return
+        }
 
         if (pointerList.size > 1) {
             pointerList.sortBy { it.time }
@@ -697,6 +700,20 @@
         }
 
         // Redraws only when at least one pointer was attached.
+        if (needRefreshChart) mChartView.notifyChanged()
+    }
+
+    /**
+     * Removes the points of every bar and redraws only when there was at least one to remove.
+     */
+    private fun clearAllPointer() {
+        var needRefreshChart = false
+        stockChartConfig.kEntities.forEach { kEntity ->
+            if (!kEntity.point.isNullOrEmpty()) {
+                kEntity.point?.clear()
+                needRefreshChart = true
+            }
+        }
         if (needRefreshChart) mChartView.notifyChanged()
     }
 
